The command SVG panel cannot be given a size. Both constructors fix the minimum size at 0×0, and the dimension setters only store the numbers without changing the panel. A window or test harness that embeds the panel therefore cannot ask it to claim a given area, and calling the setters looks like it works but does nothing. I want the stored width and height to actually size the panel, both when the panel is created and whenever they change later. A value of 0 should still mean "let the layout decide", so existing callers keep today's behaviour.

Today the panel keeps two integers, dimensionWidth and dimensionHeight. Both constructors set them to 0. initialise() reads them once and calls setMinimumSize(new Dimension(dimensionWidth, dimensionHeight)), so every panel ends up with a minimum size of 0×0. The preferred size is never touched, which leaves it to the layout. setDimensionWidth and setDimensionHeight only assign the field. The comment above the setMinimumSize call even says so: the setters store values and do not change the minimum size.

That makes the fields pure bookkeeping. A caller who writes setDimensionWidth(300) followed by setDimensionHeight(200) gets back 300 and 200 from the getters, but the panel still reports a minimum of 0×0 and whatever preferred size the BorderLayout works out from the embedded PanelScaleVectorGraphics. For an SVG panel whose graphics component probably scales to whatever area it gets, that is exactly the case where a fixed size matters. The panel has nothing intrinsic to ask for, so the caller has to be able to say how big it should be.

I want one rule for turning the two fields into Swing sizes, and I want the constructor path and the setter path to use the same rule. A private method applyDimensions will do that. It clamps each field to at least 0 and always sets the minimum size from the clamped pair. It sets the preferred size to the same pair only when both are positive, and otherwise calls setPreferredSize(null), which restores the layout-computed preferred size. initialise() calls this method where it used to call setMinimumSize directly.

Why require both values to be positive for the preferred size? A preferred size of 300×0 would tell the layout that the panel wants no height at all. That is almost certainly not what someone setting only the width means. Keeping 0 as "unset" also means the existing callers see no change. They build the panel with the one-argument constructor, which gives 0 and 0. The minimum is then Dimension(0, 0), just as before, and setPreferredSize(null) on a component whose preferred size was never set leaves it as it was.

For changes after construction, the new size has to reach the layout. Setting the sizes alone does not make a parent container lay itself out again. So the setters go through a second helper, updateDimensions, which calls applyDimensions and then revalidate() and repaint(). repaint() is already used on this component. revalidate() should be available because FlatPanel is probably a JPanel subclass; setLayout, add and setMinimumSize are already called on it. In initialise() I call only applyDimensions and not revalidate. The component is not in a hierarchy yet, and add() right after it marks the layout invalid anyway.

Setting width and height through two separate setters causes two layout passes. The first one also applies a half-specified size: after setDimensionWidth(300) alone, the minimum is 300×0 and the preferred size is cleared, because the height is still 0. That is harmless, but a caller who knows both values should be able to set them together. So I add a public setDimension(width, height) that assigns both fields and then updates once. The argument order follows java.awt.Dimension, width first.

To size the panel from the start, I add two constructors that take a width and a height in addition to the existing arguments. The current two constructors become delegations with 0 and 0. The no-device constructor still sets loadedSVG to true before initialise(), so loadSVG still never calls invoke on a null device. The device constructor still runs initialise() and then loadSVG() in that order. The body of each constructor moves into its counterpart that takes a width and a height, with the dimension fields taken from the parameters instead of literal zeros. Their comments move with them.

I considered overriding getPreferredSize and getMinimumSize so they compute from the fields on demand, instead of pushing values into the component. That would fight with any caller who sets a size explicitly through the normal Swing setters. It would also be less obvious to read next to the existing setMinimumSize call. Pushing values with the standard setters keeps the panel an ordinary component: a later explicit setPreferredSize by a caller still wins until the next dimension change.

Negative numbers need a decision. The setters have always accepted any int and the getters return it unchanged. I keep that, so getDimensionWidth still returns exactly what was set. Only the applied size is clamped. For example, setDimension(-5, 100) stores -5 and 100, applies a minimum of 0×100, and clears the preferred size because the width is not positive. Before this change the same call would not exist, and the two setters would have stored the values without affecting the component at all.

A second example, this time through a constructor: new MyPanelDeviceCommandsSvg(commands, 400, 150) gives a panel whose minimum and preferred size are both 400×150 as soon as the constructor returns. It also behaves in every other way like the one-argument constructor: loadedSVG is true and no device is contacted. With the one-argument constructor the panel has a minimum of 0×0 and no explicit preferred size, identical to today.

Nothing in reload, timer or loadSVG depends on the dimension fields, so those stay as they are. The interop request, the timeout and the script handling are untouched. The header comment of the class gains a sentence about sizing. The field comment states that 0 or less means no fixed size in that direction. The comment in initialise() that says the setters do not change the minimum size becomes false and is rewritten.

Threading is the same as for the rest of this class. The setters now call revalidate and repaint, which Swing allows from any thread. Callers that already update the panel from a timer thread through timer() are in the same situation they are today.

A test should pin down these behaviours. The one-argument constructor yields getMinimumSize() equal to 0×0 and isPreferredSizeSet() false. The width-and-height constructor yields both sizes at the given values. setDimension(300, 200) on a default panel changes both sizes to 300×200, while the getters return 300 and 200. setDimension(0, 200) afterwards clears the preferred size again and leaves a minimum of 0×200. A negative value comes back unchanged from its getter but shows up as 0 in the minimum size.

Every existing call site keeps compiling and behaving the same. The one-argument and two-argument constructors keep their signatures and their side effects. The setters keep their signatures and still store the exact value passed. The only thing a caller notices is that the stored size now takes effect.

@@ -5,7 +5,9 @@
  * separate reload() call takes the parsed diagram and builds the script object, either through
  * DeviceGraphics.revalidate or through a class stored earlier by reload(Class). timer() is meant
  * to be called repeatedly: it forwards to the script object's timer method and then repaints. The
- * script object and the optional script class are the state these calls share.
+ * script object and the optional script class are the state these calls share. The panel size can
+ * be fixed through the constructors that take a width and a height or through the dimension
+ * setters; a value of 0 leaves the size to the layout.
  */
 package belvevia.maps.SVG;
 
@@ -31,6 +33,11 @@
 
     private Device device = null;
     private DeviceCommands deviceCommands;
+    /**
+     * Requested size of the panel in pixels. A value of 0 or less in either field means no fixed
+     * size: the minimum size falls back to 0 in that direction and the preferred size is left to
+     * the layout. The getters return the values exactly as they were set.
+     */
     private int dimensionHeight;
     private int dimensionWidth;
     private boolean loadedSVG = false;
@@ -48,10 +55,19 @@
     private Class scriptClass = null;
 
     public MyPanelDeviceCommandsSvg(final DeviceCommands deviceCommands) {
+        this(deviceCommands, 0, 0);
+    }
+
+    /**
+     * Same as the constructor without a device, but sizes the panel from the start. Width and
+     * height follow the rules of the dimension fields.
+     */
+    public MyPanelDeviceCommandsSvg(final DeviceCommands deviceCommands, final int dimensionWidth,
+            final int dimensionHeight) {
         this.deviceCommands = deviceCommands;
 
-        this.dimensionHeight = 0;
-        this.dimensionWidth = 0;
+        this.dimensionHeight = dimensionHeight;
+        this.dimensionWidth = dimensionWidth;
         // This constructor gets no device, so the graphic is marked as loaded. That keeps loadSVG
         // from ever calling invoke on the null device; the SVG has to arrive through
         // reload(byte[]).
@@ -60,10 +76,19 @@
     }
 
     public MyPanelDeviceCommandsSvg(final Device device, final DeviceCommands deviceCommands) {
+        this(device, deviceCommands, 0, 0);
+    }
+
+    /**
+     * Same as the constructor with a device, but sizes the panel before the SVG is requested.
+     * Width and height follow the rules of the dimension fields.
+     */
+    public MyPanelDeviceCommandsSvg(final Device device, final DeviceCommands deviceCommands,
+            final int dimensionWidth, final int dimensionHeight) {
         this.deviceCommands = deviceCommands;
         this.device = device;
-        this.dimensionHeight = 0;
-        this.dimensionWidth = 0;
+        this.dimensionHeight = dimensionHeight;
+        this.dimensionWidth = dimensionWidth;
         initialise();
         loadSVG();
     }
@@ -134,10 +159,9 @@
                 panelScaleVectorGraphics.repaint();
             }
 
-            // Uses the dimension fields as they are at this point, and both constructors set them
-            // to 0. The dimension setters later only store values and do not change this minimum
-            // size.
-            setMinimumSize(new Dimension(dimensionWidth, dimensionHeight));
+            // Applies the dimension fields given to the constructor. The dimension setters apply
+            // later changes through the same rules and also lay the panel out again.
+            applyDimensions();
             setLayout(new BorderLayout());
             add(panelScaleVectorGraphics, BorderLayout.CENTER);
         } catch (Exception ex) {
@@ -150,6 +174,7 @@
 
     public void setDimensionHeight(int dimensionHeight) {
         this.dimensionHeight = dimensionHeight;
+        updateDimensions();
     }
 
     public int getDimensionWidth() {
@@ -158,10 +183,47 @@
 
     public void setDimensionWidth(int dimensionWidth) {
         this.dimensionWidth = dimensionWidth;
+        updateDimensions();
+    }
+
+    /**
+     * Sets width and height together, so the panel is laid out once with the complete size
+     * instead of once per setter.
+     */
+    public void setDimension(int dimensionWidth, int dimensionHeight) {
+        this.dimensionWidth = dimensionWidth;
+        this.dimensionHeight = dimensionHeight;
+        updateDimensions();
     }
 
     public void setDeviceCommands(DeviceCommands commands) {
         this.deviceCommands = commands;
+    }
+
+    /**
+     * Turns the dimension fields into the minimum and preferred size. Negative values count as 0.
+     * The preferred size is fixed only when both values are positive; otherwise it is cleared so
+     * the layout computes it again.
+     */
+    private void applyDimensions() {
+        int width = Math.max(0, dimensionWidth);
+        int height = Math.max(0, dimensionHeight);
+        setMinimumSize(new Dimension(width, height));
+        if (width > 0 && height > 0) {
+            setPreferredSize(new Dimension(width, height));
+        } else {
+            setPreferredSize(null);
+        }
+    }
+
+    /**
+     * Applies the dimension fields after a change and asks the container to lay the panel out
+     * again.
+     */
+    private void updateDimensions() {
+        applyDimensions();
+        revalidate();
+        repaint();
     }
 
     public void loadSVG() {
